computeXitiValue gives the wrong value to disconnected readers whose subscription is on hold. A disconnected subscriber gets three and a disconnected non-subscriber gets zero, but once the notification list contains SUBSCRIPTION_ON_HOLD, both get one, the value of a connected reader without a subscription. The statistics then count disconnected readers as connected.

A hold should make no difference to a disconnected reader: three if subscribed, zero if not. xitiValueFor, when called directly with isConnect false, should give those same values instead of one. Connected readers, with or without a hold, must keep the values they get today.

computeXitiValue looks at the hold before anything else. If the subscription's notificationsList contains "SUBSCRIPTION_ON_HOLD", it returns xitiValueFor(isConnected, isSubscribed) and never reaches the branches that deal with disconnected readers. Those branches give three to a disconnected subscriber and zero to a disconnected reader without a subscription.

The fault shows in xitiValueFor. It has one specific case, isConnect && isAbo, which gives eight, and an else that gives one. The else covers three different pairs of flags. For a connected reader who is not subscribed, one is right, because the ordinary path returns the same value. For the two disconnected pairs it is wrong, because the ordinary path never gives one to a disconnected reader.

A concrete reader makes this clear. With notAnonymous=false and anonymousSubscription=true, isConnected is false. If isSubscribed is true and the notification list is empty, the result today is three. If the same list contains SUBSCRIPTION_ON_HOLD, the result becomes one. The connection state is identical in both cases, yet the reported value moves from a disconnected one to the value of a connected non-subscriber. With isSubscribed=false the same thing happens: zero without a hold, one with it.

The existing comment does say that a disconnected subscriber gets one here rather than three, so the result is described, but no reason is given for it. I read it as a side effect of the short else, not as a deliberate category. Nothing in these branches reserves one for holds, since connected non-subscribers get it as well. These flags can also combine freely: UserMapper passes the subscribed flag, the two anonymity flags and the subscription to User as separate arguments, so an on-hold subscription on a disconnected reader is a state the model allows.

The underlying cause is that the same four pairs of flags are decided twice, once in the if chain and once in xitiValueFor, and the two decisions disagree. I could patch the chain by testing !isConnected before the hold. That would correct computeXitiValue, but xitiValueFor would still accept isConnect=false and answer with one, and the duplicate decision would remain. I prefer to make xitiValueFor correct for all four pairs and let computeXitiValue rely on it.

Once xitiValueFor is complete, only one situation needs more than the two flags: a connected subscriber without a hold, where resolveXitiValue has to look at ownerUserId. So computeXitiValue can ask a single question. If the reader is connected, subscribed and not on hold, it calls resolveXitiValue(this); every other reader goes to xitiValueFor. A hold then matters only where it is meant to matter, which is in choosing eight for a connected subscriber without consulting the owner.

I have to be sure that this does not move any other result. A connected subscriber on hold still gets eight, because the first case of xitiValueFor is unchanged. A connected non-subscriber still gets one, with or without a hold. A connected subscriber without a hold still goes through resolveXitiValue and gets eight or two depending on the owner. Without a hold, disconnected readers still get three or zero, now from xitiValueFor instead of from the chain. Only the two on-hold disconnected cases change.

The new condition combines connection, subscription and hold, so I want the hold to read as a plain fact instead of a string lookup in the middle of it. I put the lookup into a small isOnHold function on Subscription, next to the list it reads, and keep the entry text as a private constant in the companion object that is already there. The text itself stays exactly as it is, because it has to match what the notification list carries. I use a function instead of a stored property so that the set of constructor properties, and with it probably the JSON shape, stays untouched.

A missing subscription needs care. Today a null subscription yields a null list, and the comparison with true makes that count as no hold. Writing subscription?.isOnHold() == true keeps this: a connected subscriber with a null subscription still reaches resolveXitiValue, where a null ownerUserId leads to two. An empty list also counts as no hold, since contains returns false for it.

xitiValueFor is a public function, so another part of the program could call it directly. Such a caller would see three or zero instead of one when it passes isConnect=false. That is intended, because one is wrong there for the same reason as in computeXitiValue, but it still has to be checked whether any caller depends on the old answer. The signature stays the same, so existing calls compile. If reports elsewhere are compared over time, the count for one will probably drop slightly and the counts for three and zero will rise, which is the correction itself.

Several comments have to follow the behaviour. The file header says that on-hold subscriptions go to xitiValueFor and connected subscribers to resolveXitiValue, which would no longer describe the split precisely. The comment about a disconnected subscriber getting one would be false, so it has to go. In its place I describe the rule where it is applied: a hold only matters for a connected subscriber.

A test should cover the full table: connected or not, subscribed or not, on hold or not. The two rows to pin down most firmly are disconnected with a hold, expecting three when subscribed and zero when not. For a connected subscriber without a hold, it should check both a filled and a blank ownerUserId, expecting eight and two. One more case with a null subscription guards the null handling, and calling xitiValueFor directly with all four pairs fixes its own contract.

@@ -3,8 +3,8 @@
  * the three password-reset request bodies carry generated Moshi adapters. Two flags set at
  * construction give the derived anonymousId and isConnected values. computeXitiValue reads
  * isConnected, isSubscribed and the subscription's notification list to choose an
- * XitiIndicateur.Value. It hands on-hold subscriptions to xitiValueFor and connected subscribers
- * to resolveXitiValue.
+ * XitiIndicateur.Value. It hands connected subscribers without a hold to resolveXitiValue and
+ * every other reader, with or without a hold, to xitiValueFor.
  */
 package com.cyvivik.leparisienrssplayer.user
 
@@ -65,6 +65,12 @@
         val hasAccessToArticle: Boolean
     ) : Mobile {
         /**
+         * True when notificationsList contains the on-hold entry. It says nothing about whether
+         * the reader is connected or subscribed; those flags belong to User.
+         */
+        fun isOnHold(): Boolean = notificationsList.contains(ON_HOLD_NOTIFICATION)
+
+        /**
          * Yields the first space-separated word of the enum constant's name, lowercased with
          * Locale.ROOT so the result does not change with the device language; it is null when
          * typeSubscription is null.
@@ -86,7 +92,9 @@
                 "typeSubscription=${typeSubscription}, type=${type}, " +
                 "hasAccessToGame=${hasAccessToGame}, hasAccessToArticle=${hasAccessToArticle})"
 
-        companion object
+        companion object {
+            private const val ON_HOLD_NOTIFICATION = "SUBSCRIPTION_ON_HOLD"
+        }
     }
 
     /**
@@ -103,28 +111,24 @@
      */
     val isConnected: Boolean = notAnonymous || anonymousSubscription.not()
 
-    // A subscription on hold is resolved from the connection and subscription state only
+    /**
+     * Chooses the value from the connection and subscription state. A hold matters only for a
+     * connected subscriber, where it gives eight without the owner check. Every other reader gets
+     * the same value with or without a hold, so a disconnected reader is never reported as a
+     * connected one.
+     */
     fun computeXitiValue(): XitiIndicateur.Value {
         val isConnected = isConnected
         val isSubscribed = isSubscribed
-        val notificationList = subscription?.notificationsList
+        // A missing subscription counts as not being on hold.
+        val isOnHold = subscription?.isOnHold() == true
 
-        // An on-hold subscription skips the owner check: connected and subscribed gives eight, and
-        // every other pair gives one, so a disconnected subscriber gets one here rather than
-        // three.
-        return if (notificationList?.contains("SUBSCRIPTION_ON_HOLD") == true) {
-            xitiValueFor(isConnected, isSubscribed)
-        } else if (isConnected && isSubscribed) {
+        return if (isConnected && isSubscribed && !isOnHold) {
             // Passing this means the owner check reads this user's own subscription; a non-blank
             // ownerUserId gives eight, otherwise two.
             resolveXitiValue(this)
-        } else if (isConnected && !isSubscribed) {
-            XitiIndicateur.Value.one
-        } else if (!isConnected && isSubscribed) {
-            // Reached by an anonymous-subscription user whose isSubscribed flag is set.
-            XitiIndicateur.Value.three
         } else {
-            XitiIndicateur.Value.zero
+            xitiValueFor(isConnected, isSubscribed)
         }
     }
 
@@ -132,8 +136,12 @@
         isConnect: Boolean,
         isAbo: Boolean
     ) = when {
+        // computeXitiValue gets here with both flags set only when the subscription is on hold.
         isConnect && isAbo -> XitiIndicateur.Value.eight
-        else -> XitiIndicateur.Value.one
+        isConnect -> XitiIndicateur.Value.one
+        // Reached by an anonymous-subscription user whose isSubscribed flag is set.
+        isAbo -> XitiIndicateur.Value.three
+        else -> XitiIndicateur.Value.zero
     }
 
     fun resolveXitiValue(savedUser: User) =
